The row and right-image click callbacks can receive a position that is not a valid index into the items list. While a row is being removed, or while a full data change is pending, the holder has no adapter position and the callback gets -1. When a screen clears and refills the list in place, a tap that lands before the adapter is told can carry an index past the end of the list. Callers index their lists with this value, so such a tap can crash the screen. Taps without a usable position should be ignored.

Today onBindViewHolder puts two lambdas on each holder. One goes on the whole row and one goes on the right image when that view exists. Each lambda calls holder.getAdapterPosition() when the click happens and passes the result straight to the OnItemClickListener. The comment above those lines already admits the weakness: during a removal the value can be RecyclerView.NO_POSITION, which is -1. Nothing stops that -1 from reaching onClick or onRightImageClick.

The callers build their adapter from a list they keep themselves. The constructor comment says Services clears and refills that same list. A click handler for this kind of screen almost certainly reads the list at the reported position. A -1 arriving there throws at once. The adapter's contract says a tap reports "its position", and -1 is not a position, so the bug belongs in the adapter and not in every screen.

There is a second way to get a bad index, and it comes from the list being held by reference. getAdapterPosition() tracks the changes the adapter has been told about. It knows nothing about a list that a caller has emptied in place and not yet announced. Take a list of five items where the user taps the row at index 3 just after Services has cleared the list but before it calls notify. Under the present lines the listener receives 3 while items.size() is 0, and the caller's lookup fails. Under the new lines the same tap finds 3 not below items.size(), which is 0, and drops it, so the listener is never called.

The -1 case plays out the same way. A row is swiped away, and during the removal animation a second tap hits the departing view. getAdapterPosition() returns -1. Today onClick(-1) runs. With the change, the -1 fails the "not below zero" check and the tap is swallowed. A tap on a row that is still fully bound, say index 2 in a list of five, passes both checks and reaches the listener as 2, exactly as it does now.

I put the check into one private method, clickPosition. It returns either a usable index or NO_POSITION, and both lambdas call it before they forward anything. A single method keeps the two click paths identical. A row tap and a right-image tap on the same row must agree on whether the row is clickable. It also gives the reasoning behind the bounds one place to live, instead of two copies of a comment that could drift apart.

The comparison is "position < 0 || position >= items.size()". NO_POSITION is -1, so the lower bound already covers it. A separate equality test would only repeat it. The upper bound reads items.size() at click time, not at bind time. That matters because the stale case only exists when the list has shrunk after binding. Capturing the size in the lambda would bring back the very bug being fixed.

The code suggests another approach: capture the bind-time position argument in the lambda and use that. I reject it. The file header and the old comment both rely on the position being read at click time, so a row that has moved reports where it is now. A captured bind position would be wrong after any move or insert above the row. Reading the current position and then validating it keeps that behaviour and removes the bad values.

I also considered moving the listeners into the ViewHolder constructor so they are set only once. That would be tidier, but it is a separate change and does nothing for correctness. ViewHolder is a static nested class and does not see items, so the bounds check would need the adapter passed in anyway. The listeners stay where they are, set again on each bind, as the file header says.

Dropping the tap silently is the right response, not reporting it some other way. The user tapped something that is disappearing or that the screen has already thrown away. There is no row left to act on, and any action the caller took would apply to the wrong item or to nothing. RecyclerView's own documentation recommends ignoring clicks whose position is NO_POSITION for the same reason.

The title-row case does not change. Title rows still have a null rightImage, so only the row listener is set on them. That listener goes through the same check, and a valid title index is still reported to onClick for the caller to tell apart.

Several comments become false or incomplete and need mending. The file header says the listeners report the holder's position at click time, and it gains a clause that clicks without a usable position are dropped. The class javadoc gains the guarantee that every reported position is a valid index. The two interface methods get short javadocs saying they never see NO_POSITION or an index past the end, because that is the promise callers can now rely on. The comment above the listeners changes from describing the -1 hazard to pointing at the method that removes it.

For a test, an instrumented or Robolectric case should cover three situations. First, bind a list of several items, clear the backing list without notifying, perform a click on a bound row's itemView, and assert the listener is not called. Second, do the same for the right image. Third, click a bound row in an unchanged list and assert the listener receives the row's index. A fourth case can remove an item with notifyItemRemoved and click the removed holder before layout, expecting no callback where today it would get -1.

@@ -2,7 +2,8 @@
  * Maps each ServiceRecyclerViewItem to one of two layouts by its Type, using the type's ordinal as
  * the view type, and binds its texts and images, hiding each view whose value is null. The items
  * list is held by reference, so a caller that changes it must notify the adapter or set a new one.
- * Click listeners are set again on each bind and report the holder's position at click time.
+ * Click listeners are set again on each bind and report the holder's position at click time; a
+ * click that has no position, or whose position is no longer inside the list, is dropped.
  */
 package it.norbero.callforwarding_app.views;
 
@@ -23,12 +24,23 @@
 /**
  * Shows title rows and content rows. A tap on a row reports its position to onClick, a tap on
  * its right image to onRightImageClick; the callers tell the row types apart.
+ * A reported position is always a valid index into the list as it is at the time of the tap:
+ * taps during a removal, or after the list changed but before the adapter was told, are
+ * ignored rather than passed on as -1 or as an index past the end of the list.
  */
 public class ServiceRecyclerViewAdapter extends RecyclerView.Adapter<ServiceRecyclerViewAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped row's index in the items list; never RecyclerView.NO_POSITION
+         * and never past the end of the list.
+         */
         void onClick(int position);
 
+        /**
+         * Called with the index of the row whose right image was tapped; the same bounds hold
+         * as for onClick.
+         */
         void onRightImageClick(int position);
     }
 
@@ -74,18 +86,43 @@
         setImage(holder.leftImage, item.getLeftImage());
         setImage(holder.rightImage, item.getRightImage());
 
-        // getAdapterPosition is read when the click happens, so a row that moved since binding
-        // reports its current place; during a removal it can be RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onClick(holder.getAdapterPosition()));
+        // The position is read when the click happens, so a row that moved since binding
+        // reports its current place; clickPosition drops clicks that have no usable position.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = clickPosition(holder);
+            if (clicked != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClick(clicked);
+            }
+        });
         // Title rows have no right image view, so no listener is set there.
         if (holder.rightImage != null) {
-            holder.rightImage.setOnClickListener(v -> onItemClickListener.onRightImageClick(holder.getAdapterPosition()));
+            holder.rightImage.setOnClickListener(v -> {
+                int clicked = clickPosition(holder);
+                if (clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onRightImageClick(clicked);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when the click should
+     * be dropped. getAdapterPosition gives NO_POSITION (-1) while the row is being removed or
+     * while a full data change is pending; it can also point past the end of the list when a
+     * caller has cleared the list in place and not yet notified the adapter, so the index is
+     * checked against the list as it is now.
+     */
+    private int clickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
